A PasterGroup is Serializable, yet whether it can actually be serialized depends on which List the caller passed to setList. A group holding a subList view fails to write, and one holding a fixed-size list comes back with a list that cannot grow.

Make serialization work for any List of serializable Pasters. A restored group should always hold a plain ArrayList with the same entries in the same order, or null if none was set, including groups saved earlier. Groups sharing a list of another kind may each come back with their own. In-memory behaviour and the stored fields must stay as they are.

PasterGroup declares itself Serializable, but the comment on its list field admits a condition: the nested Pasters go out with the group only as long as the list implementation is serializable. setList assigns the caller's reference as it is, so that condition is decided by whoever calls the setter, and it surfaces much later, when somebody writes the group to a stream. The declared field type is List, which promises nothing about serialization, so the compiler cannot help either.

Take a list `all` of ten Pasters and a group given `all.subList(0, 4)`. In memory it works: getList returns a four-entry list. Writing the group under the present lines ends in a NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new lines the stream receives an ArrayList of those four entries, and the restored group returns them in the same order. This assumes that Paster is serializable, as the field comment implies.

A second input shows the quieter half of the problem. A group set with `Arrays.asList(a, b)` serializes today, but the restored list has the same fixed size, so calling add on what getList returns throws UnsupportedOperationException. The class lets callers change the group through that list, so a restored group that refuses it is awkward. Afterwards the restored list is an ArrayList of size 2, and an add takes it to 3.

The simplest-looking fix would be to copy inside setList. I reject it because the class says that it keeps the caller's reference and that later changes made through it show up in the group. Copying there would break that for every caller in order to solve something that only matters when writing. So the conversion belongs in the serialization hooks, writeObject and readObject, and the setter and getter bodies stay alone.

Within writeObject I also consider copying only when the list is not an instance of Serializable. That test is too shallow: an unmodifiable wrapper is itself Serializable but can wrap a subList view, and then the write still fails one level down. Checking for exactly ArrayList is stricter and easy to explain. An ordinary ArrayList passes through untouched, which avoids a needless copy and keeps two groups that share one ArrayList sharing it after a round trip. Anything else is copied, so groups sharing, say, a LinkedList each come back with their own list. A null list stays null and does not become an empty one.

The stored form has to remain compatible. Using putFields, I write icon_bar, name, icon and list under the names that default serialization already uses, and the list slot still holds a List. Data saved earlier therefore keeps its meaning, and a reader with the present class can take the new streams too. The class may depend on a computed serialVersionUID, so I keep every new member a private method: private methods do not enter that computation. I also avoid a serialPersistentFields array, since it would bring in a static initializer, which does count.

On the reading side, defaultReadObject restores the fields and the list then goes through the same conversion. For new streams this does nothing, as the list is already an ArrayList or null. It matters for a group written earlier with a fixed-size or linked list, which otherwise would come back in its old shape and make the promise depend on when the data was saved. A group that never had a list set reads back as null.

The literal names in writeObject are the part that needs care. If a field is renamed without its string, put throws IllegalArgumentException. The same would happen if a shrinker renamed the fields, so the keep rules for this class still have to be checked. Groups are built with JSON.parseObject, and the parser probably supplies an ArrayList already, so that path should take the pass-through branch. The new methods are private and have no accessor prefix, so they should not look like JSON properties. One failure remains by nature: if the list behind a subList view is structurally changed before the write, copying the view throws ConcurrentModificationException, as any other use of it would.

Tests should round-trip a group through a byte array with a subList view, an unmodifiable wrapper around such a view, an `Arrays.asList` list, a plain ArrayList and null. Each should check the three strings, the number and order of entries, and that a non-null restored list is an ArrayList that accepts an add. One more should confirm that getList still returns the very reference given to setList after the group has been written, and a stream recorded from the present class should still load.

@@ -3,14 +3,20 @@
  * structure in which the list holds the individual entries. Each accessor first offers the call to
  * $ipChange through AndroidInstantRuntime.support. If that is accepted it returns the dispatched
  * result; otherwise it reads or writes the field directly. getList returns the stored list itself,
- * so callers that change it change the group.
+ * so callers that change it change the group. Serialization does not depend on the kind of list
+ * held: the list is written as an ArrayList, and a restored group always holds an ArrayList or
+ * null.
  */
 package com.taobao.android.pissarro.album.entities;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasterGroup implements Serializable {
@@ -23,8 +29,8 @@
     private String name;
     private String icon;
     /**
-     * Null until setList runs. The nested Pasters are serialized with the group as long as the
-     * list implementation itself is serializable.
+     * Null until setList runs. Any List implementation may be held here, serializable or not; the
+     * nested Pasters are serialized with the group through an ArrayList, see writeObject.
      */
     private List<Paster> list;
 
@@ -64,6 +70,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the very list given to setList, or an ArrayList if this group was deserialized with
+     * a list.
+     */
     public List<Paster> getList() {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "114338"))return (List<Paster>) change.ipc$dispatch("114338",new Object[]{this});
@@ -79,4 +89,35 @@
         if(AndroidInstantRuntime.support(change, "114380")){change.ipc$dispatch("114380",new Object[]{this,list});return;}
         this.list = list;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that the list
+     * goes out as an ArrayList. The names must match the field declarations above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("icon_bar", icon_bar);
+        fields.put("name", name);
+        fields.put("icon", icon);
+        fields.put("list", toArrayList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Converts the list here as well, because groups saved earlier may contain another kind.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list = toArrayList(list);
+    }
+
+    /**
+     * Returns null for null and a plain ArrayList as it is. Everything else is copied, even when
+     * it is Serializable, since a wrapper may hold a list that is not.
+     */
+    private static ArrayList<Paster> toArrayList(List<Paster> source) {
+        if(source == null)return null;
+        if(source.getClass() == ArrayList.class)return (ArrayList<Paster>) source;
+        return new ArrayList<Paster>(source);
+    }
 }
